When the network comes back, every tracked download is started again, including the ones the user paused on purpose. Someone who paused a large package to save data finds it downloading again after a short loss of signal.

Please add an option so that downloads paused through the downloader stay paused across a reconnect, while the others resume as usual. It must be off by default, so current behaviour does not change. The downloader also needs a way to resume a paused download by URL, and to resume all paused downloads at once.

The cause sits in the reconnect branch of `onNetworkConnected`. It walks `downloadTasks`, calls `downloadNetworkAvailable()` on each task and then calls `startDownload()` on the same task without any condition. Nothing in that loop asks why a task is not running, so a task stopped by a lost connection and a task stopped by the user are treated alike.

The loop could not tell them apart even if it wanted to. `pauseAllDownloads` and `pauseDownload(url)` only forward to the task's own `pauseDownload()` and record nothing in the downloader. The intent behind the pause is lost at the only point where this class knows about it, so that is where I want to capture it.

I plan to keep a set of URLs, `manuallyPausedUrls`, and a public flag, `resumePausedOnReconnect`. The two pause functions add to the set, and the reconnect loop skips `startDownload()` only when the flag is false and the URL is in the set. With the flag at its default of true, the condition never holds and every task is started as it is today.

The obvious alternative is to read the task's `downloadStatus` on reconnect and skip the paused ones. I don't trust that, because the disconnect branch calls `downloadNoNetwork()` on every task, including paused ones, and that call probably overwrites the status. By the time the network returns, a paused task may look the same as an interrupted one. A separate set is not affected by what the task does to its own status.

The default matters because existing code may pause through the downloader and then restart by calling `startDownload()` directly on the task. The downloader does not learn of such a restart, so the mark would go stale and the next reconnect would leave the task stopped. Making the behaviour opt-in avoids surprising those callers, and the comment on the flag tells anyone who turns the option on to resume through the downloader.

That requires a resume path here, since there are pause functions at this point but no counterpart. `resumeDownload(url)` clears the mark and starts the task. `resumeAllDownloads()` does so for every tracked URL that carries a mark, and it filters the map's keys instead of iterating the set. The tasks therefore start in the map's order, which is the priority order after `sortDownloadTasksByPriority` has run. Filtering also yields a separate list, so the loop is safe if starting a task changes the map.

Take two tracked tasks, `a` and `b`, and a call to `pauseDownload("a")`, followed by a disconnect and a reconnect. Under the present lines, both tasks receive `downloadNetworkAvailable()` and then `startDownload()`, so `a` is started against the user's wish. With the new lines and the flag set to false, `a` receives only `downloadNetworkAvailable()` and a debug log line, while `b` is started as before. If `resumeDownload("a")` is called while still offline, the mark is already gone when the network returns, so `a` is started along with `b`.

I deliberately keep `downloadNetworkAvailable()` for the skipped task. The task was told that the network was gone, and if it never heard otherwise, a later manual resume might run against an outdated offline state. This relies on that method only updating state and not starting the transfer by itself. The separate `startDownload()` call suggests as much, but it still has to be checked in the task class.

The marks must not outlive the tasks they describe. A URL can leave the map through the event processor or through `cancelDownloadTask`, so both places drop the mark next to the map entry. `putDownloadTask` clears it as well, because a freshly registered task for the same URL has not been paused by anyone. `DownloadManager` puts new tasks and then sorts them, and the sort does not go through `putDownloadTask`, so a sort leaves the marks of other tasks alone.

Pausing an unknown URL should remain without effect. For that reason `pauseDownload(url)` adds the mark only inside the `?.let` on the map lookup. Otherwise the set could collect URLs that were never tracked.

Timing also needs care, since the reconnect callback and a user action may run on different threads. If marking and pausing were not protected, the loop could check the set, find no mark, and call `startDownload()` just after the pause, which would leave a running task that is marked as paused. The reconnect loop already runs inside `synchronized(downloadTasks)`, so I take the same lock in the pause and resume functions. The lock is reentrant, which lets `resumeAllDownloads` call `resumeDownload` while holding it. The cost is that a pause waits for a reconnect pass to finish, and the set itself is a synchronized set because the removals elsewhere do not take the map's lock.

A test should use fake tasks that count `startDownload()` and `downloadNetworkAvailable()` calls. It should pin down that the default flag still starts a paused task on reconnect, and that with the flag false the paused task is notified but not started while its neighbour is started. Further cases should cover a resume while offline, and a cancel followed by a new task under the same URL, which must start on the next reconnect. One more should check that `resumeAllDownloads` starts only the marked tasks, in map order.

@@ -3,7 +3,8 @@
  * configuration registered for each source, and wraps them in OSS tasks. All tasks share one
  * coroutine scope and one event channel. When a task sends its DownloadInfo on the channel, a
  * processor coroutine started in init drops that task's listener and removes its map entry.
- * Network callbacks resume or flag every tracked task. Subclasses supply database lookups and the
+ * Network callbacks resume or flag every tracked task; with resumePausedOnReconnect set to false,
+ * tasks paused by hand stay paused on reconnect. Subclasses supply database lookups and the
  * add, restart and uninstall flows.
  */
 package com.telmeno.suichebao.download
@@ -63,6 +64,19 @@
 
     // 文件存放目录配置器
     private val pathConfigurators = mutableMapOf<SourceVehicleEnum, DownloadConfiguration>()
+
+    // 手动暂停的任务Url集合，网络恢复时用于判断是否保持暂停
+    private val manuallyPausedUrls = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * 网络恢复时是否自动恢复手动暂停的任务，默认恢复
+     *
+     * When false, tasks paused through pauseDownload or pauseAllDownloads stay paused after a
+     * reconnect. They must then be resumed through resumeDownload or resumeAllDownloads, because
+     * starting the task directly does not clear its manual-pause mark.
+     */
+    @Volatile
+    var resumePausedOnReconnect: Boolean = true
 
     //================================网络状态监听============================================
     private val mNetworkListenerHelper by lazy {
@@ -102,6 +116,7 @@
                 // 处理取消或移除事件
                 downloadTasks[event.downloadUrl]?.setDownloadListener(null)
                 downloadTasks.remove(event.downloadUrl)
+                manuallyPausedUrls.remove(event.downloadUrl)
             }
         } catch (e: ClosedReceiveChannelException) {
             // 通道关闭，正常结束
@@ -219,6 +234,8 @@
     }
 
     fun putDownloadTask(task: DownloadTask) {
+        // A newly registered task has not been paused by hand, so an earlier mark is dropped.
+        manuallyPausedUrls.remove(task.downloadUrl)
         // A task with the same URL replaces the earlier entry without cancelling it.
         downloadTasks[task.downloadUrl] = task
     }
@@ -265,8 +282,8 @@
     )
 
     /**
-     * The steps are: cancel, detach lifecycle, drop listener, then remove. An unknown URL is a
-     * no-op apart from the remove.
+     * The steps are: cancel, detach lifecycle, drop listener, then remove the entry and its
+     * manual-pause mark. An unknown URL is a no-op apart from the removes.
      */
     fun cancelDownloadTask(url: String) {
         downloadTasks[url]?.apply {
@@ -275,6 +292,7 @@
             setDownloadListener(null)
         }
         downloadTasks.remove(url)
+        manuallyPausedUrls.remove(url)
     }
 
     /**
@@ -308,13 +326,52 @@
         mLifecycle: Lifecycle? = null,
     )
 
+    /**
+     * 暂停所有下载任务，并标记为手动暂停
+     */
     fun pauseAllDownloads() {
-        // Only tasks currently in the map are paused.
-        downloadTasks.values.forEach { it.pauseDownload() }
-    }
-
+        // The lock keeps a reconnect from starting a task between its mark and its pause.
+        synchronized(downloadTasks) {
+            // Only tasks currently in the map are paused.
+            downloadTasks.values.forEach { task ->
+                manuallyPausedUrls.add(task.downloadUrl)
+                task.pauseDownload()
+            }
+        }
+    }
+
+    /**
+     * 暂停单个下载任务，并标记为手动暂停
+     */
     fun pauseDownload(url: String) {
-        downloadTasks[url]?.pauseDownload()
+        synchronized(downloadTasks) {
+            // An unknown URL is a no-op and leaves no mark behind.
+            downloadTasks[url]?.let { task ->
+                manuallyPausedUrls.add(url)
+                task.pauseDownload()
+            }
+        }
+    }
+
+    /**
+     * 恢复单个下载任务，并清除手动暂停标记
+     */
+    fun resumeDownload(url: String) {
+        synchronized(downloadTasks) {
+            // Without the mark, a task resumed while offline is started again on reconnect.
+            manuallyPausedUrls.remove(url)
+            downloadTasks[url]?.startDownload()
+        }
+    }
+
+    /**
+     * 恢复所有手动暂停的下载任务
+     */
+    fun resumeAllDownloads() {
+        synchronized(downloadTasks) {
+            // filter returns a new list in map order, so tasks resume in that order.
+            downloadTasks.keys.filter { it in manuallyPausedUrls }.forEach { resumeDownload(it) }
+        }
     }
 
     fun sortDownloadTasksByPriority() = synchronized(downloadTasks) {
@@ -367,13 +424,17 @@
                 // 网络连接恢复
                 LogUtil.d("#onNetworkConnected#监听到有网络，进行恢复下载！", tag = TAG)
 
-                // 恢复所有任务
+                // 恢复任务，可按配置保持手动暂停的任务
                 downloadTasks.forEach { (downloadUrl, downloadTask) ->
+                    // Every task in the map is told that the network is back, even one that stays
+                    // paused, so that a later manual resume does not see an outdated state.
                     downloadTask.downloadNetworkAvailable()
-                    // Runs for every task in the map. Each task is told that the network is back
-                    // before startDownload is called.
-                    downloadTask.startDownload()
-                    LogUtil.e("恢复网络下载任务：${downloadUrl}", null, TAG, true)
+                    if (!resumePausedOnReconnect && downloadUrl in manuallyPausedUrls) {
+                        LogUtil.d("保持手动暂停的下载任务：${downloadUrl}", tag = TAG)
+                    } else {
+                        downloadTask.startDownload()
+                        LogUtil.e("恢复网络下载任务：${downloadUrl}", null, TAG, true)
+                    }
                 }
             } else {
                 // 网络断开
